The "current DVR time" is worked out in two places: once in the constructor to seed the From/To fields, and again in the quick-button handler. Each place shifts the device clock by the DVR's time difference, picking the source by whether a NetInformation is present, and then builds the same six-argument date format string by hand. If the time source or the field format changes in one place but not the other, the quick buttons and the default window will quietly disagree. Both paths should share a single definition of DVR time and of the field text format, with identical output.

Two paths in this view need "now, in the DVR's clock". The constructor needs it to seed the To field and, one hour earlier, the From field. The quick-button handler needs it to build a window ending now. Both get a Calendar from Calendar.getInstance() and then add the time difference as milliseconds. When _netInfo is null they read it from the settings' DVR list, and otherwise from _netInfo.getDvr(). The handler then formats the result with "%tY-%tm-%td %tH:%tM:%tS", passing c.getTime() six times. The constructor does the same twice, once before and once after subtracting an hour.

The weakness is that these are two copies of one rule and four copies of another. The constructor reads the DVR list with its cloudIndex/dvrIndex parameters, and the handler reads it with the _cloudIndex/_dvrIndex fields. Today these hold the same values, because the fields are assigned at the top of the constructor, but that is a coincidence of ordering. The fixed-width text layout matters too. showTimeOnPicker slices the field text by character position, so every writer of that text has to agree on it exactly. The constructor comment says so, but it sits beside only one of the four format calls.

I want one private method that returns the DVR-shifted Calendar and one that turns a Calendar into the field text. The shift method uses the fields. That is safe in the constructor, because _netInfo, _cloudIndex, _dvrIndex and _app are all assigned before the Calendar is first needed there. I make the formatter static, since it touches no instance state. I write it with an explicit argument index, "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", and one c.getTime(). That produces the same characters as six separate arguments. The comment about fixed character positions moves onto the formatter, so it describes every caller and not just one.

I also consider computing the offset once in the constructor and reusing it for the quick buttons. I reject that, because the handler today rereads the time difference on each click, and the value in settings or on the DVR may be updated while the dialog is open. The helper keeps that per-call behaviour. I also leave showTimeOnText alone. It formats from the _year.._second integers with "%d-%02d-%02d ...", not from a Calendar. Forcing it through a Calendar would add work and change nothing. The progress-dialog setup that is duplicated between the handler and startPlaybackThread is a different concern, and it stays as it is.

Here is a worked example. Take a device clock of 2024-03-05 09:07:03 and a DVR time difference of 3600000 ms. Under the present code the constructor gives To "2024-03-05 10:07:03" and From "2024-03-05 09:07:03". The 5-minute quick button gives To "2024-03-05 10:07:03" and From "2024-03-05 10:02:03". With the shared helpers the Calendar is shifted by the same (int) cast of the same time difference, and the same fields are formatted. The same strings come out in both places.

A negative difference such as -1800000 ms still goes through Calendar.add, so a shift across midnight rolls the date just as before. The (int) cast of the time difference is kept exactly as written, so any overflow behaviour for very large values is unchanged. The second picker's separate "%tS" parse is left as it is, because it reads only the seconds and does not rely on the full layout.

Nothing outside the class sees a difference. SelectPeriodDialog only constructs the view with (_app, context, netInfo, cloudIndex, dvrIndex) and calls setSelectPeriodDialog, and neither signature changes. Both helpers are private, and the quick-button listener is a non-static inner class, so it can call both.

A test should pin down that the formatter returns "yyyy-MM-dd HH:mm:ss" with zero padding for a Calendar set to a single-digit month, day, hour, minute and second, for example 2024-01-02 03:04:05. It should also check that showTimeOnPicker can parse that text back. A second check should build the view with and without a NetInformation and confirm that the default To field equals the formatted shifted clock, to within a second.

@@ -290,15 +290,8 @@
 
 		// The clock is shifted by the DVR's time difference in milliseconds, so both default times
 		// are in the DVR's time rather than the phone's.
-		Calendar c = Calendar.getInstance();
-		if (_netInfo == null) {
-			c.add(Calendar.MILLISECOND,(int)_app.getSettings().getDvrList(cloudIndex).get(dvrIndex).getTimeDifference());
-		} else {
-			c.add(Calendar.MILLISECOND,(int)_netInfo.getDvr().getTimeDifference());
-		}
-		// The yyyy-MM-dd HH:mm:ss layout is fixed-width; showTimeOnPicker depends on these exact
-		// character positions.
-		String timeTo = String.format("%tY-%tm-%td %tH:%tM:%tS",c.getTime(),c.getTime(),c.getTime(),c.getTime(),c.getTime(),c.getTime());
+		Calendar c = getDvrTime();
+		String timeTo = formatTime(c);
 
 		_toIndent = new TextView(_context);
 		_to = new TextView(_context);
@@ -332,7 +325,7 @@
 		// The Calendar now holds To minus one hour, so the default window is the last hour and the
 		// pickers below start on the From value, matching _isFrom's initial true.
 		c.add(Calendar.HOUR, -1);
-		String timeFrom = String.format("%tY-%tm-%td %tH:%tM:%tS",c.getTime(),c.getTime(),c.getTime(),c.getTime(),c.getTime(),c.getTime());
+		String timeFrom = formatTime(c);
 		_timeFrom.setText(timeFrom);
 
 		_year = c.get(Calendar.YEAR);
@@ -773,17 +766,12 @@
 			// Same guard as OK: a fast double tap or a playback already in progress does nothing.
 			if (!Utils.isFastDoubleClick() && !_app.getSettings().isShowingPlayback()) {
 				_app.getSettings().setIsShowingPlayback(true);
-				Calendar c = Calendar.getInstance();
-				if (_netInfo == null) {
-					c.add(Calendar.MILLISECOND,(int)_app.getSettings().getDvrList(_cloudIndex).get(_dvrIndex).getTimeDifference());
-				} else {
-					c.add(Calendar.MILLISECOND,(int)_netInfo.getDvr().getTimeDifference());
-				}
-				String timeTo = String.format("%tY-%tm-%td %tH:%tM:%tS",c.getTime(),c.getTime(),c.getTime(),c.getTime(),c.getTime(),c.getTime());
+				Calendar c = getDvrTime();
+				String timeTo = formatTime(c);
 				// The To string is formatted first, then the Calendar is moved back, so with 5
 				// minutes a To of 12:30:00 gives a From of 12:25:00.
 				c.add(Calendar.MINUTE, -_mins);
-				String timeFrom = String.format("%tY-%tm-%td %tH:%tM:%tS",c.getTime(),c.getTime(),c.getTime(),c.getTime(),c.getTime(),c.getTime());
+				String timeFrom = formatTime(c);
 				if (_netInfo == null) {
 					searchPosInfo(timeFrom, timeTo);
 				} else {
@@ -806,6 +794,28 @@
 	}
 	
 	/**
+	 * Returns the device clock shifted by this DVR's time difference in milliseconds, read from
+	 * the settings' DVR list at _cloudIndex/_dvrIndex when there is no NetInformation.
+	 */
+	private Calendar getDvrTime() {
+		Calendar c = Calendar.getInstance();
+		if (_netInfo == null) {
+			c.add(Calendar.MILLISECOND,(int)_app.getSettings().getDvrList(_cloudIndex).get(_dvrIndex).getTimeDifference());
+		} else {
+			c.add(Calendar.MILLISECOND,(int)_netInfo.getDvr().getTimeDifference());
+		}
+		return c;
+	}
+
+	/**
+	 * Formats a Calendar in the fixed-width yyyy-MM-dd HH:mm:ss layout; showTimeOnPicker depends
+	 * on these exact character positions.
+	 */
+	private static String formatTime(Calendar c) {
+		return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", c.getTime());
+	}
+
+	/**
 	 * Writes the picker mirror into the field selected by _isFrom, in the same fixed-width format
 	 * that showTimeOnPicker parses.
 	 */
